In the chat list, holding down a session opens a menu whose delete and remote-destroy entries act on the first tap. One slip of the finger wipes a conversation, and remote destroy goes further by asking for messages to be destroyed elsewhere too.

Both entries should first ask the user to confirm, naming the action and the chat it applies to. Cancelling, or tapping outside the question, must leave everything untouched. The customer service hint should still appear straight away, and the question must not stay on screen once the fragment is paused.

The long-press menu is built as an AlertDialog held in mAlertDialog, and its buttons get their listeners right after show(). The listener on delbtn goes straight from onClick into the test on the chat type and then into the deletion. Nothing stands between the finger and the result, so a tap meant for another entry has the full effect of a deliberate one.

The listener on delSessionMsg has the same shape with a larger consequence. For a single session it goes on to rebroadcast messages as remote-destroy requests, and for a group it sends a broadcast and closes the menu. Once such a broadcast has gone out, I see nothing in these lines that could call it back. That makes a question beforehand more useful than any attempt at an undo afterwards.

An undo would be the obvious alternative, but it fits badly here. Deletion would have to be held back for a few seconds while the row is already hidden, and every reload of the list in that time would have to know about the hidden row. Remote destruction would need the same delay before its broadcasts. A confirmation needs none of that state: until the user agrees, nothing has happened.

The existing listener bodies are correct as they stand, so I want to keep them intact and only change when they run. Each body becomes a local Runnable, deleteSession and remoteDestroySession, and the button listeners shrink to a call that asks the question. Neither body uses the View passed to onClick, which is why moving from onClick to run costs nothing. It also keeps b and isSingle captured exactly as now.

The question itself belongs in one helper, confirmSessionAction, because both entries need the same dialog with a different heading. It takes the string id of the action, the chat's name and the Runnable. For the heading I reuse R.string.delete_session and R.string.remote_destroy_session_msg, the texts I expect the two buttons already carry, so the user reads the same words again. The two answers use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated and need no new resource.

The message of the dialog is the chat's name. The menu has already put a name into its title view, so I read it back from title with getText() and hand it on. Resolving the name a second time would repeat lookups and could disagree with what the menu has just shown. The price is that if the menu could not work out a name, the question shows the same text as the menu does, which seems acceptable to me.

I considered a separate field for the confirmation and decided against it. The helper dismisses the menu and then stores the new dialog in mAlertDialog. The check in onPause, which cancels mAlertDialog when it is showing, therefore covers the question without any new code. Only the comment there needs widening, since it speaks of the menu alone. With a second field, every place that closes the menu would have to learn about it as well.

Sharing the field also settles the dismiss() calls inside the action bodies. They now run while mAlertDialog is the confirmation, so they close the question. The dialog also closes itself after a button is pressed, and dismissing an already dismissed dialog is harmless. The bodies can keep those calls as they are.

Customer service needs care. Today the first branch of the delSessionMsg listener shows a hint and cancels the menu, and nothing is destroyed. Asking for confirmation before that would make the user agree to something that then does not happen. So this branch stays in the click listener, ahead of the question, and only the other cases reach the helper. As a result the Runnable starts with a plain test on isSingle.

Take a session whose chat type is "group" and whose title reads "Friends". Under the present lines, tapping the delete entry makes the group half of the condition true and the deletion path begins inside that same tap. Under the new lines, the tap closes the menu and shows a dialog headed with the delete text and the message "Friends". Choosing Cancel runs no part of deleteSession, while choosing OK enters the same condition with the same b and takes the same path.

Now take a chat type of "single" with a peer that contains "10000000000". The condition on delete is false for it, so today one tap leads to the else path, which clears the notices and calls deleteSessionMessage. Afterwards that happens only once OK is pressed. If the same peer counts as customer service, the menu hides the remote destroy entry, and the entry's listener would give the toast and cancel the menu both before and after, with no question at all.

A dialog can also be left without pressing either button. I set setCanceledOnTouchOutside(true), as the menu does, and the back key cancels an AlertDialog by default. Neither route touches the Runnable, because only the positive button holds a reference to it. The negative button gets a null listener, since closing is all it has to do. Whichever way the user backs out, the answer is no.

One thing does change slightly: the session may alter between the long press and the answer, as there is now an extra step. The menu already has such a gap, because it captures b when it opens and uses it whenever a button is tapped, so the question lengthens an existing window. Whether a session removed in the meantime is handled well by the managers still has to be checked, but that applies to the open menu just as much. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test on a device or with a UI framework should pin down that tapping either entry sends no broadcast and deletes nothing until OK is pressed. It should check that Cancel, the back key and a touch outside all leave the list as it was, and that OK gives the result one tap gives today for a single and a group chat. It should also check that the customer service hint appears with no question, and that pausing the fragment with the question open closes it without running the action.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -214,7 +215,8 @@
         mNeedRefreshUI = false;
         MobclickAgent.onPageEnd("MessageFragment");
 
-        // An open long-press menu is cancelled so it does not outlive the paused fragment.
+        // An open long-press menu, or the confirmation that replaced it, is cancelled so it does
+        // not outlive the paused fragment.
         if (null != mAlertDialog && mAlertDialog.isShowing()) {
             mAlertDialog.cancel();
         }
@@ -362,9 +364,11 @@
         mAlertDialog.setCanceledOnTouchOutside(true);
         mAlertDialog.setCancelable(true);
         mAlertDialog.show();
-        delbtn.setOnClickListener(new View.OnClickListener() {
+        // The chat's name as the menu shows it; the confirmation repeats it.
+        final CharSequence sessionName = title.getText();
+        final Runnable deleteSession = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // Single sessions whose peer contains this literal take the local-only path in the
                 // else branch.
                 if (("single".equals(b.getChatType()) && (!b.getWith().contains("10000000000"))) || "group".equals(b.getChatType())) {
@@ -434,20 +438,18 @@
                 }
 
             }
-        });
-
-        delSessionMsg.setOnClickListener(new View.OnClickListener() {
+        };
+        delbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Customer service sessions are not remotely destroyed here; only a hint is shown
-                // and the menu closes.
-                if (CustomerService.isCustomerServiceJid(b.getWith())) {
-                    showToast(String.format(getString(R.string.dest_customerservice_hint), ContacterManager.getInstance().getUserIncontacters(b.getWith()).getNickName()));
-                    if (mAlertDialog.isShowing()) {
-                        mAlertDialog.cancel();
-                    }
-                } else if (isSingle) {
+                confirmSessionAction(R.string.delete_session, sessionName, deleteSession);
+            }
+        });
+
+        final Runnable remoteDestroySession = new Runnable() {
+            @Override
+            public void run() {
+                if (isSingle) {
 
 
                     // Each message returned for this peer is rebroadcast as a remote-destroy
@@ -488,6 +490,22 @@
                 }
 
             }
+        };
+        delSessionMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Customer service sessions are not remotely destroyed here; only a hint is shown
+                // and the menu closes, so there is nothing to confirm.
+                if (CustomerService.isCustomerServiceJid(b.getWith())) {
+                    showToast(String.format(getString(R.string.dest_customerservice_hint), ContacterManager.getInstance().getUserIncontacters(b.getWith()).getNickName()));
+                    if (mAlertDialog.isShowing()) {
+                        mAlertDialog.cancel();
+                    }
+                } else {
+                    confirmSessionAction(R.string.remote_destroy_session_msg, sessionName, remoteDestroySession);
+                }
+            }
         });
 
         allMessageRead.setOnClickListener(new View.OnClickListener() {
@@ -497,6 +515,33 @@
                 mAlertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks before running a long-press action that cannot be taken back. The question takes the
+     * menu's place in mAlertDialog, so whatever closes the menu closes the question too.
+     *
+     * @param actionId    string resource naming the action, shown as the title
+     * @param sessionName name of the chat the action applies to
+     * @param action      run only when the user confirms
+     */
+    private void confirmSessionAction(int actionId, CharSequence sessionName, final Runnable action) {
+        mAlertDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(actionId);
+        builder.setMessage(sessionName);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+        // No listener: every way out other than the positive button only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mAlertDialog = builder.create();
+        mAlertDialog.setCanceledOnTouchOutside(true);
+        mAlertDialog.show();
     }
 
     private class ContacterReceiver extends BroadcastReceiver {
